The level-selection handler used by the practice level dialogs forgets what was picked as soon as it has told its listener. Screens cannot ask it which level is currently chosen. They also cannot find the position of an already chosen level, which they need to pre-check it in a single-choice list. In addition, a click position outside the level list ends in an uncaught exception instead of a "no level" answer. The handler should keep track of the selected level, optionally start from a known level, and treat out-of-range positions as no selection. Existing screens must keep working unchanged.

Today the handler copies the supported levels into an array once, at construction. When the dialog reports a click, it uses the click position to index that array, passes the resulting level to `notifyLevelChange`, and cancels the dialog if `setToClose` was called. No state survives the click. The handler knows the only mapping between dialog positions and levels, but it keeps that mapping to itself. A screen that wants to show the current level as checked has to rebuild the mapping on its own, and it must keep the same order as the array copy.

The lookup is also wrong. The code wraps `this.levels[pos]` in a try that catches `IllegalArgumentException`, but indexing an array out of range throws `ArrayIndexOutOfBoundsException`, which that catch does not handle. Take three levels A, B, C. A click at position 3, or a call with a negative position such as a dialog button id, throws out of `onClick`. That happens before the listener hears anything and before the dialog is cancelled. The `selected = null` fallback was clearly meant for this case, but it can never be reached. When the listener is null the lookup is skipped, so only screens with a listener are exposed.

The feature is selection tracking that belongs to this handler's own job. An optional starting level can be given at construction. The handler records the position chosen by each click. It also offers three queries: the position of a given level in its copy, the currently selected position, and the currently selected level. With these, a screen can pass the checked index to a single-choice list, using the same order the handler uses to resolve clicks. The two activities that use the handler today build it from an activity and a level list and then call `setToClose`. That two-argument constructor stays, with the same meaning, and delegates to a new three-argument one with no starting level. Neither screen has to change.

I considered having the handler build the item labels itself, so that order could never drift. That would mean guessing how a `SportPracticeLevelDTO` should be displayed, which is the screens' decision, not this class's. I also considered keeping the try/catch and just widening it to the right exception type. An explicit bounds check says what is meant, and it lets the same branch reset the selection. So I replace the try/catch with a check that `pos` is at least 0 and below `this.levels.length`.

A position outside that range now selects nothing. The stored position becomes -1, and the listener, if there is one, is told `null`. That is what the present code intended, and `SportPracticeLevelListener` probably already accepts a null level, since the old fallback would have passed one. Resetting to -1 keeps the stored selection consistent with what the listener was just told. The order stays as it is: the listener is notified first, then the dialog is cancelled. I now record the selection before the listener check, so a handler without a listener still remembers the click, and a screen can read the choice afterwards.

The position lookup calls `equals` on the given level, walking the copy from index 0. It returns -1 for a null level or one that is not in the copy. If the same level object appears twice, the first position wins, which matches how a checked index would be shown. The DTO probably does not override `equals`, in which case this is an identity match. That fits, because the copy shares the caller's level objects rather than cloning them. The constructor computes the starting position only after the array is filled, so the lookup sees every level.

With levels A, B, C and a starting level B, the selected position is 1 and the selected level is B before any click. A click at position 2 notifies C, and both queries now answer 2 and C. A click at position 3 used to throw; now it notifies null, both queries answer -1 and null, and the dialog is still cancelled if one was set. With the two-argument constructor, the starting position is -1, because a null starting level is not found.

The class comment and the constructor documentation need to cover the new starting level and the tracked selection. The comment above the lookup already warns that dialog items must follow the copy's order. It now also says that out-of-range positions select nothing. The existing comments about notifying before cancelling, and about `setToClose` being required for cancellation, stay true.

A test should pin down several cases. The two-argument constructor starts at -1 and null. A starting level found in the list gives its index, and one not in the list gives -1. A click inside the range notifies that level and updates both queries. Clicks at `levels.length` and at -1 notify null without throwing and reset the selection. With no listener, a click still updates the selection and still cancels the dialog. A null level list still raises `IllegalArgumentException` from both constructors, because the three-argument constructor keeps the existing check and the two-argument one reaches it through delegation.

@@ -9,7 +9,8 @@
 
 /**
  * The handler used to handle until level element selection raised by sport
- * practice level list
+ * practice level list. The handler also remembers the level currently
+ * selected, so that a dialog can show it as checked.
  */
 public class SportPracticeLevelHandler implements DialogInterface.OnClickListener {
 
@@ -28,6 +29,11 @@
 	private AlertDialog					dialog;
 
 	/**
+	 * The position of the selected level in the backup copy, -1 if none
+	 */
+	private int							selectedPosition;
+
+	/**
 	 * The basic constructor of handler
 	 * 
 	 * @param listener
@@ -39,6 +45,24 @@
 	 */
 	public SportPracticeLevelHandler(SportPracticeLevelListener listener,
 			List<SportPracticeLevelDTO> levels) throws IllegalArgumentException {
+		this(listener, levels, null);
+	}
+
+	/**
+	 * The constructor of handler with an already chosen level
+	 * 
+	 * @param listener
+	 *            The listener to information about level change. Could
+	 *            be null.
+	 * @param levels
+	 *            The collection of supported levels
+	 * @param current
+	 *            The level selected when the dialog opens. Could be null or
+	 *            absent from levels, then no level is selected.
+	 */
+	public SportPracticeLevelHandler(SportPracticeLevelListener listener,
+			List<SportPracticeLevelDTO> levels, SportPracticeLevelDTO current)
+			throws IllegalArgumentException {
 		// Only the level list is checked; a null listener is accepted.
 		if (levels == null) {
 			throw new IllegalArgumentException("The supported levels must be defined !");
@@ -52,6 +76,7 @@
 			this.levels[inc] = item;
 			inc++;
 		}
+		this.selectedPosition = this.getPosition(current);
 	}
 
 	/**
@@ -62,17 +87,19 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int pos) {
+		SportPracticeLevelDTO selected = null;
+		// The click position indexes this copy, so the dialog items must be listed in the
+		// same order. A position outside the copy selects no level.
+		if (pos >= 0 && pos < this.levels.length) {
+			selected = this.levels[pos];
+			this.selectedPosition = pos;
+		}
+		else {
+			this.selectedPosition = -1;
+		}
 		if (this.listener != null) {
-			SportPracticeLevelDTO selected = null;
-			try {
-				// The click position indexes this copy, so the dialog items must be listed in the
-				// same order.
-				selected = this.levels[pos];
-			}
-			catch (IllegalArgumentException e) {
-			}
 			// The listener is notified before the dialog is cancelled. With no listener, a click
-			// only closes it.
+			// only records the selection and closes it.
 			this.listener.notifyLevelChange(selected);
 		}
 		// The dialog is cancelled only if setToClose was called earlier.
@@ -90,4 +117,43 @@
 	public void setToClose(AlertDialog dialog) {
 		this.dialog = dialog;
 	}
+
+	/**
+	 * Give the position of a level in the supported levels
+	 * 
+	 * @param level
+	 *            The level to look for. Could be null.
+	 * @return The first position of the level, -1 if null or not supported
+	 */
+	public int getPosition(SportPracticeLevelDTO level) {
+		if (level != null) {
+			for (int i = 0; i < this.levels.length; i++) {
+				if (level.equals(this.levels[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Getter on the position of the selected level
+	 * 
+	 * @return The position to check in the dialog, -1 if no level is selected
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Getter on the selected level
+	 * 
+	 * @return The selected level, null if no level is selected
+	 */
+	public SportPracticeLevelDTO getSelectedLevel() {
+		if (this.selectedPosition < 0) {
+			return null;
+		}
+		return this.levels[this.selectedPosition];
+	}
 }
